`MultiResponseMapper` fails the whole conversion as soon as its mapper returns null, although the converter type allows a null result. One bookmark that the mapper cannot turn into a row costs the caller every other row, and one spam report list without a result costs the whole discovery config.

Callers should be able to choose a tolerant mode. In that mode, bookmarks with a null result are left out of the list, and a spam report list with a null result becomes null in the data store form. Without that choice, conversion must behave as it does today, and existing constructor calls must keep compiling.

Both conversion paths hand work to `mapper`, a `Converter<Any?, Any?>`, whose declared result type is nullable. Neither path accepts a null, though. The bookmark path casts each result with `as VerticalBookmarksTable`, and the config path casts each spam report result with `as List<Nothing>`. Both target types are non-null, so a null result throws a `NullPointerException` at the cast. The type tells a mapper author that null is a legal answer, and this class then treats that answer as a failure of the entire call.

The cost is out of proportion on the bookmark path. Take three bookmarks a, b and c, with a mapper that returns rowA, null and rowC. Today the cast for b throws, so the caller gets nothing, not even rowA. In the tolerant mode the same input gives a list holding rowA and rowC, in that order. On the config path, suppose `listSpamReport` is a non-null list and the mapper returns null for it. Today no data store object is built at all, while in the tolerant mode that one argument is null and the other fields are copied as usual.

Null is already an acceptable value for the two spam report arguments, because `listSpamReport?.let { ... }` yields null when the response has no list. Passing null on when the mapper has no result therefore introduces no new state for the data store object. A bookmark has no such slot: the caller expects a list of rows, and a null element inside it would only move the failure to whoever reads the list. Leaving the bookmark out is the right counterpart there.

I make this an option that is off by default, instead of simply relaxing the casts. A missing row is a silent loss of data, and a caller whose mapper should never return null is better served by the exception. The option is a third constructor parameter, `skipNullResults`, and it covers both kinds, so that a null result has one meaning whichever path runs. A new value for `kind` would be a poor fit, since every nonzero value already selects the config path and some caller may rely on that.

The constructor needs care. `ChannelFactory` is Java code and constructs this class with two arguments, once with kind 1 and once with kind 0. A Kotlin default value alone gives Java no two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form, and through it `skipNullResults` is false.

For the bookmarks I switch from `map` to `mapNotNull`, and the lambda returns null only when the result is null and the option is set. In every other case the cast runs as before, so with the option off a null still reaches `as VerticalBookmarksTable` and throws. For the spam reports the same decision applies to two lists, so I put it in one private function, `convertSpamReports`, which `map` calls for each list that is present. The unchecked cast moves there, and the `@Suppress` annotation goes with it.

The option must stay narrow. It excuses only null, so a result of the wrong type still throws a `ClassCastException` in both modes, because that is a programming mistake and not a missing value. If the mapper returns null for every bookmark, the tolerant mode gives an empty list, which the caller cannot tell apart from a null input. That seems acceptable for someone who asked for skipping. The comment beside the bookmark cast speaks only of `ClassCastException`, so I correct it to cover null as well.

Tests should pin down both modes. With two arguments, a null result must still throw for a bookmark and for either spam report list. With the option set, the a, b, c example must give rowA and rowC, and a null for `listSpamReport` must leave a converted `listSpamReportComment` untouched. A last case should return a plain string from the mapper with the option set and expect the exception on both paths.

@@ -1,7 +1,8 @@
 /*
  * Picks a conversion path by kind on each call: kind 0 hands every list element to mapper, and
  * other kinds copy the config fields directly and hand only the spam report lists to mapper. The
- * input must match the kind, because both paths rely on casts.
+ * input must match the kind, because both paths rely on casts. A null result from mapper fails the
+ * casts too, unless skipNullResults is set.
  */
 package app.factory
 
@@ -14,14 +15,32 @@
 /**
  * Kind 0 maps a list of bookmark responses to table rows with [mapper]; any other kind maps a
  * discovery post default config response to its data store form, using [mapper] for the spam report lists.
+ *
+ * With [skipNullResults] set, a null result from [mapper] is accepted: a bookmark without a result is
+ * left out of the table rows, and a spam report list without a result is null in the data store form.
+ * Otherwise a null result makes [convert] throw. A result of the wrong type throws in both cases.
  */
-class MultiResponseMapper(val mapper: Converter<Any?, Any?>, val kind: Int) : Converter<Any?, Any?> {
+class MultiResponseMapper @JvmOverloads constructor(
+    val mapper: Converter<Any?, Any?>,
+    val kind: Int,
+    val skipNullResults: Boolean = false,
+) : Converter<Any?, Any?> {
 
     /**
-     * A null spam report list stays null and mapper is not called for it; the List<Nothing> casts
-     * check only that a List came back, since element types are erased at runtime.
+     * Converts one spam report list as a whole. Returns null only if mapper does and skipNullResults
+     * is set; the List<Nothing> cast checks only that a List came back, since element types are
+     * erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun convertSpamReports(reports: Any): List<Nothing>? {
+        val converted = mapper.convert(reports)
+        if (converted == null && skipNullResults) {
+            return null
+        }
+        return converted as List<Nothing>
+    }
+
+    /** A null spam report list stays null and mapper is not called for it. */
     private fun map(remoteData: DiscoveryPostDefaultConfigResponseRemote): DiscoveryPostDefaultConfigDataStore {
         with(remoteData) {
             // Arguments are positional, so their order must match the data store constructor.
@@ -40,8 +59,8 @@
                 listPostsDoubleTapLikeIsEnable,
                 listPostsShareBtnPosition,
                 listPostsReactionTypesList,
-                listSpamReport?.let { mapper.convert(it) as List<Nothing> },
-                listSpamReportComment?.let { mapper.convert(it) as List<Nothing> },
+                listSpamReport?.let { convertSpamReports(it) },
+                listSpamReportComment?.let { convertSpamReports(it) },
                 shouldAutoplayNextPost,
                 nonVideoPostsAutoplayNextPostAfterSeconds,
                 minimumWatchTime,
@@ -62,10 +81,11 @@
     override fun convert(any: Any?): Any? {
         // Any nonzero kind, such as 1 or -1, takes the config path.
         return if (kind == 0) {
-            (any as List<VerticalBookmarkResponseRemote>?)?.map {
-                // Throws ClassCastException if mapper returns something other than a table row; a
-                // null input list yields an empty list.
-                mapper.convert(it) as VerticalBookmarksTable
+            (any as List<VerticalBookmarkResponseRemote>?)?.mapNotNull {
+                // The cast throws if mapper returns something other than a table row, and also for
+                // null unless skipNullResults is set; a null input list yields an empty list.
+                val row = mapper.convert(it)
+                if (row == null && skipNullResults) null else row as VerticalBookmarksTable
             } ?: emptyList<VerticalBookmarksTable>()
         } else {
             // A null input fails this cast, so this path needs a non-null response.
